The walk-through view model only says whether a test unlock is still needed, and that answer becomes "no" as soon as one device has scanned its access point. On a job with several devices, the screen cannot tell the installer how many are done or which ones are left. Please let the screen observe the test unlock progress for the whole job: the total, how many items are scanned, which are outstanding, and whether all are done. It should be ready at construction and follow every status refresh. needsTestUnlock must keep its current meaning.

checkTestUnlockItems reduces the whole item list to one Boolean. It runs any over testUnlockItemList.items, asks preferenceService about each device and access point, and sets _needsTestUnlock to the negation of the result. Everything else the loop learns is thrown away, so the view model cannot say which device satisfied the check or how many others are still waiting.

The loss shows on a job with three items where only the second has been scanned. The first lookup gives false, the second gives true, and any stops there. left is true and needsTestUnlock becomes false, although two devices have never been test unlocked. The same false comes out when all three are scanned, so an observer cannot tell these two situations apart.

I don't want to solve this by making needsTestUnlock stricter, for example by replacing any with all. The comment beside the assignment spells out the present rule with this same three-item case, so it is deliberate, and the screen probably decides what to offer from it. I leave that Boolean alone and publish the detail through a second LiveData, testUnlockProgress, backed by a private MutableLiveData in the way needsTestUnlock already is.

The value it carries is a small immutable class, TestUnlockProgress, built from one list of Booleans in item order. The total, the scanned count, the remaining positions and the completion flag are all derived from that list, so they cannot contradict each other. Separate LiveData objects for each number would be updated one after another, and an observer could briefly combine a new count with old positions.

I identify items by position because the view model reads them in the order of the test unlock item list, and that list is also what it hands to the demo through GoToTestUnlockDemo. A screen holding the same list can match position 2 to its third item directly. Device ids would be less precise if two items ever shared a device with different ports, since the lookup is keyed on both the device and the access point.

The missing access point needs care. The existing check uses accessPoint!! but stops at the first scanned item, so a null access point after that item is never touched today. A full pass with the same !! would make such a job throw while the view model is being built. The new pass therefore uses a safe call and counts an item without an access point as not scanned, which is accurate because no scan can be recorded for it. If the null comes before any scanned item, the existing check still throws as it does now, since it runs first. The comment above the check says that every port must have an access point, which is broader than what any requires, so I tighten its wording.

The price of keeping the two passes apart is some repeated lookups. In the three-item example the present check makes two calls to hasDeviceScannedAccessPoint, and the new pass adds three. One pass feeding both results would need a special rule for when a null may throw, and that is harder to follow than a few extra reads. The lookups probably hit local preferences and item lists are probably short, but any test that counts calls on a mocked preferenceService has to be checked.

With the second of three items scanned, the new value has totalCount 3, scannedCount 1, remainingPositions 0 and 2, and isComplete false, while needsTestUnlock is still false. After the other two are scanned and the status is refreshed, scannedCount is 3, remainingPositions is empty and isComplete is true. An empty item list gives 0 for both counts. I make isComplete false there, because needsTestUnlock is true for an empty list and the two should not disagree about whether the work is finished.

The order of publication matters too, because setting value notifies active observers synchronously. I set the progress before _needsTestUnlock, so an observer of needsTestUnlock that reads testUnlockProgress.value sees the result of the same refresh. The starting value is an empty progress, but the init block replaces it during construction. The new backing field has to stand above init for that to work, and the comment on init should mention it.

PocWalkThroughActivity already calls refreshTestUnlockStatus, which goes through the same private check, so the progress follows each refresh without a new call from the activity. The functions that the activity and the generated binding use keep their signatures. Showing the progress in the layout is separate work, and until then the new property has no visible effect.

Tests should pin the three-item case with one scan, checking both the new counts and the unchanged needsTestUnlock, and then the move to complete after a refresh. They should also cover the empty list, and a list whose first item is scanned and whose second has no access point, which must construct without throwing and report position 1 as remaining. A null access point in the first position should still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of the walk-through screen. It reads the job and the test unlock
- * item list from the SavedStateHandle. It computes needsTestUnlock at construction and again
- * whenever the activity calls refreshTestUnlockStatus. It posts PocWalkThroughEvent values wrapped
+ * item list from the SavedStateHandle. It computes needsTestUnlock and testUnlockProgress at
+ * construction and again whenever the activity calls refreshTestUnlockStatus. It posts
+ * PocWalkThroughEvent values wrapped
  * in Event so the activity handles each one once, and a skip also records a business metric first.
  */
 package com.amazon.kfb.install.activityflows.pocsignoff.walkthrough
@@ -18,6 +19,30 @@
 import com.amazon.kfb.install.metrics.proguardexempt.LeoPinpointManager
 import com.amazon.kfb.install.metrics.proguardexempt.Operation
 import com.amazon.kfb.install.service.preference.IPreferenceService
+
+/**
+ * How far the test unlock has got across all items of the job. scannedByPosition holds one entry
+ * per item, in the order of the test unlock item list; an entry is true when the item's device has
+ * scanned the access point of its port.
+ */
+data class TestUnlockProgress(val scannedByPosition: List<Boolean>) {
+
+    val totalCount: Int = scannedByPosition.size
+
+    val scannedCount: Int = scannedByPosition.count { it }
+
+    /**
+     * Positions of the items that are not scanned yet, in ascending order and starting at 0.
+     */
+    val remainingPositions: List<Int> =
+        scannedByPosition.indices.filterNot { scannedByPosition[it] }
+
+    /**
+     * True when every item is scanned. An empty list is not complete, because needsTestUnlock is
+     * true for it as well.
+     */
+    val isComplete: Boolean = totalCount > 0 && scannedCount == totalCount
+}
 
 class PocWalkThroughViewModel(
     handle: SavedStateHandle,
@@ -42,12 +67,20 @@
     private val _needsTestUnlock = MutableLiveData(false)
     val needsTestUnlock: LiveData<Boolean> = _needsTestUnlock
 
+    private val _testUnlockProgress = MutableLiveData(TestUnlockProgress(emptyList()))
+
+    /**
+     * Covers every item, whereas needsTestUnlock turns false once a single item is scanned.
+     */
+    val testUnlockProgress: LiveData<TestUnlockProgress> = _testUnlockProgress
+
     private val _events = MutableLiveData<Event<PocWalkThroughEvent>>()
     val events: LiveData<Event<PocWalkThroughEvent>> = _events
 
     /**
-     * Runs after the property initializers above it, in textual order, so testUnlockItemList and
-     * _needsTestUnlock already hold values; placed above them it would read uninitialized fields.
+     * Runs after the property initializers above it, in textual order, so testUnlockItemList,
+     * _needsTestUnlock and _testUnlockProgress already hold values; placed above them it would
+     * read uninitialized fields.
      */
     init {
         checkTestUnlockItems()
@@ -55,18 +88,37 @@
 
     private fun checkTestUnlockItems() {
         // left turns true as soon as preferenceService reports any item's device as having scanned
-        // its port's access point; each devicePort must have a non-null accessPoint, or the !!
-        // throws.
+        // its port's access point, and the items after that one are not looked at; each devicePort
+        // that is looked at must have a non-null accessPoint, or the !! throws.
         val left = testUnlockItemList.items.any { entry ->
             preferenceService.hasDeviceScannedAccessPoint(
                 entry.device.id,
                 entry.devicePort.accessPoint!!.accessPointId
             )
         }
+        // Set before needsTestUnlock, so that an observer of needsTestUnlock who reads the progress
+        // gets the value of the same refresh.
+        _testUnlockProgress.value = readTestUnlockProgress()
         // A test unlock is needed only when no item is scanned: with three items and one scanned,
         // left is true and needsTestUnlock is false; with an empty list, any gives false, so
         // needsTestUnlock is true.
         _needsTestUnlock.value = !left
+    }
+
+    /**
+     * Looks at every item, including those after the first scanned one. An item whose devicePort
+     * has no accessPoint counts as not scanned.
+     */
+    private fun readTestUnlockProgress(): TestUnlockProgress {
+        val scannedByPosition = testUnlockItemList.items.map { entry ->
+            entry.devicePort.accessPoint?.let { accessPoint ->
+                preferenceService.hasDeviceScannedAccessPoint(
+                    entry.device.id,
+                    accessPoint.accessPointId
+                )
+            } ?: false
+        }
+        return TestUnlockProgress(scannedByPosition)
     }
 
     fun onSkipClicked() {
